When a user picks a coupon for an order, a coupon whose minimum spend is above the order amount simply turns grey. The row never says how far short the order is, so the user has to work it out. Show the missing amount beside the coupon's conditions in that case. Usable coupons, coupons the user does not hold yet, and lists opened without an order amount should look as they do today.

The adapter already holds both numbers the user needs. The order amount arrives through setPrice and is compared with each user coupon's conditions, and the only result of that comparison is active or inactive. In the row, conditionsTv gets data.getConditionDesc() and nothing else, so the size of the gap is lost. With price 30.0 and a coupon needing 50, the row goes grey and shows its ordinary description, although the useful fact is that 20 more would make it usable.

I keep the calculation in a small private method beside price, because that field's comment already states the rule and the method has to agree with it. It returns conditions minus price, floored at zero, so it is positive exactly when the order falls short. The row then appends a hint to conditionsTv only for a positive result. Another way is to store the gap on the Coupon, but it depends on the current order and not on the coupon alone, so I would rather not widen the bean for it. CouponItemViewHolder is an inner class, so it can call the adapter's method directly and bindToCoupons keeps its signature.

Two cases have to stay quiet. A coupon not attached to the user is there to be received, so an order gap means nothing on it. A price of 0.0 is the field's default, and I read it as "no order amount"; without that check, a plain coupon list would show every coupon's full minimum as missing. Both activities that use the adapter call setPrice, and I expect they pass zero when no order is involved, but that still has to be checked.

For the example above, conditionsTv shows only the description under the present lines; with the hint it shows the description followed by "（还差20.00元）". With price 29.9 the hint reads 20.10, since two decimals suit money and hide floating-point noise from the subtraction. A coupon needing 20 at price 30.0 gives zero after the floor and keeps its description alone, as does one needing exactly 30. Recycled rows are safe because setText replaces the whole text before anything is appended, so an old hint cannot pile up or leak into another coupon. Like the rest of the row, the hint follows a new price only when the row is rebound, because setPrice does not notify; I leave that alone and say so in the comment.

A test should pin down the gap at price 30.0 for conditions of 50, 30 and 20, then the same coupon at price zero and one not attached to the user. Binding one holder first to a short coupon and then to a usable one should leave no hint behind. The longer text also needs a look on a narrow screen, since I have to check whether the row layout lets conditionsTv wrap.

@@ -152,12 +152,24 @@
 
     /**
      * Order amount compared with each user coupon's conditions. With price 30.0, a coupon needing
-     * 50 becomes inactive and grey; one needing 20 becomes active. This setter does not notify, so
-     * shown rows change only when rebound.
+     * 50 becomes inactive and grey, and its row says that 20 is missing; one needing 20 becomes
+     * active. This setter does not notify, so shown rows change only when rebound.
      */
     private double price = 0.0D;
     public void setPrice(double price) {
        this.price = price;
+    }
+
+    /**
+     * Amount the order still lacks before the coupon can be used. Zero when the order already
+     * meets the conditions, when the coupon is not attached to the user, and when there is no
+     * order amount to compare with.
+     */
+    private double getShortfall(Coupon coupon) {
+        if (!coupon.isAttachToUser() || price <= 0) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, coupon.getConditions() - price);
     }
 
     /**
@@ -426,6 +438,11 @@
             statusIv.setImageResource(data.getStatusImageResource());
             statusIv.setVisibility(data.isStatusVisible() ? View.VISIBLE : View.GONE);
             conditionsTv.setText(data.getConditionDesc());
+            // setText above replaces the whole text, so a recycled row never keeps an old hint.
+            double shortfall = getShortfall(data);
+            if (shortfall > 0) {
+                conditionsTv.append(String.format(Locale.CHINA, "（还差%.2f元）", shortfall));
+            }
             timeExpiredTv.setText(data.getExpiredTimePeriod());
             // The receive button shows only for coupons not yet attached to the user whose
             // getIsReceive is 0.
